The coupon picker does not cope with bad or failed list results. If the presenter hands back a null list, the screen crashes on the empty check. Null entries in the list become rows that, when tapped, return "OK" to the caller with no coupon in it. When loading fails, the pull-to-refresh spinner keeps turning, and a blank error text gives an empty toast. A quick double tap, or a late result after a coupon was picked, also reaches a screen that is already closing. All these cases should degrade quietly, so the caller only ever receives a real coupon.

Today onGetCouponListSuccess only guards against a missing fragment. It then ends the refresh, passes the list straight to the adapter's lisFresh and calls list.isEmpty(). The comment above that check even says the list must be non-null, but nothing in the activity ensures it. A null list from the presenter, for example when the server answers with no data field, throws a NullPointerException. That happens after the spinner has already been stopped and the adapter has been handed null.

Null entries inside the list are a quieter problem. They go to the adapter as rows. If one is tapped, onListItemClick receives a null bean and still puts it under "couponBean", sets RESULT_OK and finishes. The pay screen starts this activity for a result with request code 10012, so it would probably read a null coupon from an OK result and fail later, far from the cause.

The failure path has a gap too. The spinner is only stopped in the success callback. When the request fails, the presenter probably reports through showErrorMessage, which only shows a toast. The refresh layout that the fragment's beginRefreshing started keeps spinning, and the user cannot tell that the pull is over. If the message is blank, UI.show gets an empty string, and the user sees an empty toast or nothing at all.

Two timing cases belong to the same work. A fast double tap calls onListItemClick twice, so setResult and finish run a second time while the activity is already finishing. A list result that lands after a coupon was picked, or after the user backed out, still rewrites the adapter and the cover of a closing screen. Both can be detected with isFinishing(), which the activity already has from its base class.

For the null list, I build a fresh list of CouponItemBean. It stays empty when list is null, and otherwise it takes every non-null entry. The rest of the method then works on that list. A null or all-null result becomes an empty list, so it shows the existing no-data cover with the existing tip, exactly like a genuinely empty answer. I prefer this to simply returning early on null. An early return would leave the old rows and the old cover in place, so the screen would claim data it no longer has. Filtering also keeps the adapter free of rows that cannot be picked.

To stop the spinner, I add one private helper. It ends refreshing only when the fragment and its refresh layout exist. Both the success path and showErrorMessage call it. Putting the null checks in one place avoids repeating them and keeps the two paths consistent. In showErrorMessage I stop the spinner before showing anything. If the message is null or only whitespace, a fixed Chinese tip saying the coupons could not be fetched and inviting a pull to retry is shown instead. The tip matches the language of the existing no-data text. A real message is still shown unchanged, as today.

The early return in onGetCouponListSuccess gains an isFinishing() condition next to the fragment check. The comment above it is widened to say that results reaching a closing screen are dropped too. onListItemClick gets a guard at the top that returns when the bean is null or the activity is already finishing. So the caller never gets RESULT_OK without a coupon, and it never gets a second result.

Here is one example. Suppose the presenter delivers null. Today list.isEmpty() throws and the activity crashes. With the new code, coupons is empty, lisFresh receives an empty list, the cover switches to COVER_NO_DATE with "没有抵扣券哦", and the spinner is stopped. Now suppose it delivers a list with one real coupon and one null. Today both become rows, and tapping the second returns OK with a null extra. With the new code, only one row is shown and the cover is hidden, because the filtered list is not empty.

Here is another. Suppose the request fails with an empty message. Today the toast shows nothing useful and the spinner keeps turning until the next successful pull. With the new code, the spinner stops and the fallback tip is shown.

Callers keep their contract. AccountActivity just opens the screen, and the pay screen still gets RESULT_OK with a Parcelable under "couponBean" whenever a real coupon is tapped. The only difference it can notice is that it no longer gets an OK result carrying null. The extra's key and the result codes stay as they are. The adapter still receives a List of CouponItemBean, now a new ArrayList rather than the presenter's own instance. So the activity needs an import of java.util.ArrayList next to the existing java.util.List.

I leave the error path's cover alone. Whatever the cover showed before a failed pull is still correct for the rows that remain. Changing it would need states that the activity does not use anywhere else.

A test should pin down several things. A null list, and a list of only nulls, both end in the no-data cover with no exception. Null entries never reach lisFresh. onListItemClick with null, or when called while finishing, sets no result. showErrorMessage ends refreshing and replaces a blank text with the fallback tip, while a real message passes through unchanged.

@@ -24,6 +24,7 @@
 import com.zenmetor.tools.base.NavigateBar;
 import com.zenmetor.tools.widgets.UI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountCouponActivity extends BaseActivity<DiscountCouponActivityMvp.View, DiscountCouponActivityPresenter> implements DiscountCouponActivityMvp.View {
@@ -66,19 +67,30 @@
 
     @Override
     public void onGetCouponListSuccess(List<CouponItemBean> list) {
-        // A result that arrives with no fragment is dropped, and the cover is left unchanged.
-        if (mCouponFragment == null){
+        // A result that arrives with no fragment, or after the activity started finishing (a coupon
+        // was already picked or the user left), is dropped, and the cover is left unchanged.
+        if (mCouponFragment == null || isFinishing()){
             return;
         }
         // Stops the spinner that the fragment's beginRefreshing started, before the new rows are
         // swapped in.
-        mCouponFragment.getRefreshLayout().endRefreshing();
-        mCouponFragment.getAdapter().lisFresh(list);
+        stopRefreshing();
+        // A missing list is read as no coupons, and null entries are left out, because they can
+        // neither be shown nor handed back to the caller.
+        List<CouponItemBean> coupons = new ArrayList<CouponItemBean>();
+        if (list != null){
+            for (CouponItemBean bean : list){
+                if (bean != null){
+                    coupons.add(bean);
+                }
+            }
+        }
+        mCouponFragment.getAdapter().lisFresh(coupons);
 
         mCouponFragment.getAdapter().notifyDataSetChanged();
-        // list must be non-null here. An empty list shows the no-data cover with its tip, and any
+        // An empty result, including a missing list, shows the no-data cover with its tip, and any
         // rows hide the cover.
-        if(list.isEmpty()){
+        if(coupons.isEmpty()){
             cover.setErrorCover(ExceptionCover.COVER_NO_DATE);
             cover.setErrorTips("没有抵扣券哦");
         } else {
@@ -93,6 +105,11 @@
 
     @Override
     public void onListItemClick(CouponItemBean bean) {
+        // A missing coupon or a second tap while the screen is already closing is ignored, so the
+        // caller never gets RESULT_OK without a coupon, nor a second result.
+        if (bean == null || isFinishing()){
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The caller reads the chosen coupon from the "couponBean" extra of the result intent.
@@ -114,6 +131,25 @@
 
     @Override
     public void showErrorMessage(@NonNull String Message) {
+        // A failed load must also end the pull-to-refresh, or the spinner keeps turning with no
+        // result to wait for.
+        stopRefreshing();
+        // A blank message would give an empty toast, so a generic retry tip is shown instead.
+        if (Message == null || Message.trim().isEmpty()){
+            UI.show("获取抵扣券失败，请下拉重试");
+            return;
+        }
         UI.show(Message);
     }
+
+    /**
+     * Ends the fragment's pull-to-refresh, if the fragment and its refresh layout exist. Used by
+     * both the success and the error path.
+     */
+    private void stopRefreshing() {
+        if (mCouponFragment == null || mCouponFragment.getRefreshLayout() == null){
+            return;
+        }
+        mCouponFragment.getRefreshLayout().endRefreshing();
+    }
 }
